The ruler hub shows two rulers, but both always use the same unit. Someone who needs a length in centimetres and in inches has to switch the unit control and line the object up again. Let a long press on either unit button switch the right ruler to the unit that is not selected, while the left ruler keeps the selected one. A second long press returns both to the same unit. Briefly show which unit each ruler now has. The choice should survive rotation, apply only to this screen and leave the shared unit setting alone.

The screen has two independent ruler views, MainLeftRulerView and MainRightRulerView, and each has its own unit property. updateRulers assigns MeasureSettings.unit to both, so the second ruler can never show anything the first one does not. A user who wants both readings has to change the selection and read again, although the right view could show the second unit at the same moment. The limit is only in what updateRulers assigns, so that is where the behaviour has to change.

I add a boolean, splitUnits, to the activity and let a small function, rightUnit, decide what the right view receives. When splitUnits is false it returns MeasureSettings.unit, which is what the right view gets today. When it is true it returns LengthUnit.IN for LengthUnit.CM, and LengthUnit.CM otherwise. The left view always follows the selected unit, so the segmented control still says something true about one ruler, and the other ruler is simply its counterpart.

An example makes the difference concrete. With MeasureSettings.unit equal to LengthUnit.CM, the present assignments give CM on the left and CM on the right. After one long press the new code gives CM on the left and IN on the right, and a second long press brings the right view back to CM. With LengthUnit.IN selected and splitUnits on, the left view gets IN and the right view gets CM. With splitUnits off, both views get IN, exactly as they do now.

Another possible approach is a third segment for a combined mode. That needs a layout change, and the shared setting would then have to represent a choice that is not a unit. The initial when over MeasureSettings.unit maps CM and IN to one button each, and I want to keep that simple relation. Storing the split choice in MeasureSettings is also wrong, because other screens probably read that object and have no second ruler to apply the choice to. A field in the activity keeps the feature where the two views are.

For the gesture I use a long press on radio_cm and radio_inch. Both segments get the same listener, so it does not matter which one the user holds. The listener returns true, so the press is consumed and no ordinary click follows when the finger is lifted. This matters when the user holds the segment that is not selected: the rulers split, but the selected unit does not change as a side effect. I avoid putting the gesture on the ruler views, because they may handle touches themselves, and that would have to be checked first.

An ordinary tap keeps its meaning while the rulers are split. The header comment says that the segmented control writes the unit and that updateRulers copies the values into the views, and rightUnit reads the setting each time it is called. If the user moves from CM to IN in split mode, the left view becomes IN and the right view becomes CM, so the two scales swap sides. The same holds on resume: if another screen has changed the unit meanwhile, both sides are worked out again from the new value.

The coefficient needs no special treatment. updateRulers already gives both views the same MeasureSettings.coefficient whatever the unit is, so the conversion between units probably happens inside each view. I leave those two assignments alone. It is still worth checking on a device that one inch on the right ruler lines up with 2.54 centimetres on the left one, because this mode puts both scales on screen together for the first time.

A long press gives little feedback of its own, so toggleSplitUnits also shows a short Toast with the unit of each view, left before right. I take the labels from the text of the two segments instead of writing new words in the code, so the message uses the same wording as the control. If the segments read "cm" and "inch", for instance, the message is "cm | inch" after splitting from centimetres and "cm | cm" after turning the mode off. This relies on the segments being text widgets, which is what children of a segmented radio control normally are.

Rotation recreates the activity and would reset a plain field to false, so onSaveInstanceState writes splitUnits to the bundle and onCreate reads it back. I read it directly after setContentView, before the initial check on the segmented control, because that check can already run updateRulers. When there is no saved state the value stays false, so a fresh start shows the same unit on both sides. The choice is deliberately not kept once the screen is closed for good.

A test should set the unit to CM, long-press a segment and expect CM on the left view, IN on the right view and MeasureSettings.unit still equal to CM. It should do the same from IN, and hold the segment that is not selected to show that the selection stays put. It should also recreate the activity while the rulers are split and expect the split to remain, then long-press again and expect equal units. Finally, a fresh start without any long press must give both views the selected unit, which protects the present behaviour.

@@ -2,7 +2,10 @@
  * Hub screen that shows a left and a right ruler view and opens the RulerOne, RulerTwo and
  * RulerThree screens, calibration and settings. The shared MeasureSettings object carries the unit
  * and the coefficient. The segmented control writes the unit, and updateRulers copies both values
- * into the two views. updateRulers runs on every resume, so a coefficient saved by the calibration
+ * into the two views. A long press on either unit segment turns split units on or off. While they
+ * are on, the left view keeps the selected unit and the right view takes the other one; this is
+ * local to the screen and is never written to MeasureSettings.
+ * updateRulers runs on every resume, so a coefficient saved by the calibration
  * screen shows up on return. Without a ToolsMeasureApp instance the screen logs an error and
  * closes before any view is wired.
  */
@@ -14,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bridetor.tools_measure.R
 import com.bridetor.tools_measure.ruler.view.MainLeftRulerView
@@ -24,6 +29,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup
 
 class RulerActivity : AppCompatActivity() {
+    // True while the right view shows the unit that is not selected.
+    private var splitUnits = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -32,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adm_ruler)
+        // Restored before the initial check below, which can already run updateRulers.
+        splitUnits = savedInstanceState?.getBoolean(STATE_SPLIT_UNITS) ?: false
 
         // Each banner is shown only when adHelper exists; a null helper just skips the ads and the
         // screen still works.
@@ -62,6 +72,14 @@
             LengthUnit.IN -> findViewById<SegmentedGroup>(R.id.radio).check(R.id.radio_inch)
         }
 
+        // Returning true consumes the press, so holding a segment does not also select it.
+        for (id in listOf(R.id.radio_cm, R.id.radio_inch)) {
+            findViewById<View>(id).setOnLongClickListener {
+                toggleSplitUnits()
+                true
+            }
+        }
+
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
     }
 
@@ -70,16 +88,44 @@
         updateRulers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLIT_UNITS, splitUnits)
+    }
+
     /**
-     * Pushes the current coefficient and unit into both views. It is called from onResume and from
-     * the unit listener, so neither view keeps a stale value after another screen changes the
+     * Turns split units on or off and briefly shows the unit of each view, left before right.
+     */
+    private fun toggleSplitUnits() {
+        splitUnits = !splitUnits
+        updateRulers()
+        val message = "${unitLabel(MeasureSettings.unit)} | ${unitLabel(rightUnit())}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rightUnit() = when {
+        !splitUnits -> MeasureSettings.unit
+        MeasureSettings.unit == LengthUnit.CM -> LengthUnit.IN
+        else -> LengthUnit.CM
+    }
+
+    // The segment texts serve as labels, so the message matches the wording of the control.
+    private fun unitLabel(unit: LengthUnit): CharSequence {
+        val id = if (unit == LengthUnit.CM) R.id.radio_cm else R.id.radio_inch
+        return findViewById<TextView>(id).text
+    }
+
+    /**
+     * Pushes the current coefficient into both views, the selected unit into the left view and
+     * rightUnit into the right view. It is called from onResume, from the unit listener and from
+     * toggleSplitUnits, so neither view keeps a stale value after another screen changes the
      * settings.
      */
     fun updateRulers() {
         findViewById<MainLeftRulerView>(R.id.leftRulerView).coefficient = MeasureSettings.coefficient
         findViewById<MainRightRulerView>(R.id.rightRulerView).coefficient = MeasureSettings.coefficient
         findViewById<MainLeftRulerView>(R.id.leftRulerView).unit = MeasureSettings.unit
-        findViewById<MainRightRulerView>(R.id.rightRulerView).unit = MeasureSettings.unit
+        findViewById<MainRightRulerView>(R.id.rightRulerView).unit = rightUnit()
     }
 
     /**
@@ -111,6 +157,8 @@
     }
 
     companion object {
+        private const val STATE_SPLIT_UNITS = "split_units"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RulerActivity::class.java))
